Large whole numbers in a reply, such as millisecond timestamps or long record ids, cannot be read correctly today. Reading them as integers silently yields a clamped wrong value. Reading them as doubles forces callers to convert back and loses exactness past double precision. The row accessors should offer a way to read such a field as an exact long, following the same empty, null and fraction rules as the integer read.

Each typed getter works on the string form that getObject returns. getInteger first tries Integer.valueOf on the trimmed text. When that throws NumberFormatException, it falls back to (int) Double.parseDouble. The fallback exists so that fractional values like 12.7 become 12. It also catches every value that is too large for an int, and the narrowing cast quietly clamps those to the int bounds. No exception reaches the caller. The only other numeric getter, getDouble, returns a Double. A caller who needs a long must cast that result, and precision is lost past 2^53.

Take a row where "time" holds the JSON number 1700000000000. getString gives "1700000000000". getInteger("time") fails in Integer.valueOf, parses 1.7E12 as a double, and returns 2147483647. A value of -3000000000 comes back as -2147483648. getDouble("time") gives 1.7E12, and the caller has to turn that back into a long. With the new getter, getLong("time") returns 1700000000000 exactly, and getLong("id") on "9007199254740993" keeps the final 3, which a double would not.

I could make getInteger throw or wrap on overflow, but that changes what existing callers get today. Code that reads fields such as article_id or category through getInteger must keep its current results. So I leave getInteger's behaviour alone and add a separate getLong that copies its structure. A null or blank value returns null. Long.valueOf runs on the trimmed text. A NumberFormatException falls back to (long) Double.parseDouble, so "12.7" still truncates to 12 and text that is neither form still throws. Keeping these rules identical means a caller can switch a field from getInteger to getLong without surprises beyond the wider range. getLong is not marked @Override, because the Results interface probably does not declare it and I am not changing that contract here. Callers that want it need a DefaultResults reference, which most of them already hold, since they construct one directly or cast to it.

The comment in getInteger says fractional values are truncated, but it says nothing about the clamp. I extend it to state that out-of-range values are clamped by the cast and to point readers at getLong, so the comment describes the method fully.

Tests should cover several cases. getLong on a numeric JSON value beyond int range must return the exact long. A numeric string with surrounding spaces must parse. "12.7" must give 12. A blank or JSON-null field must give null. A value that is neither integer nor decimal must throw NumberFormatException. getLong with the cursor out of range, as on an empty result, must give null, since getObject already returns null there. A regression check should confirm that getInteger on 1700000000000 still returns 2147483647.

@@ -92,7 +92,9 @@
 			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
 			// Values like 12.7 fall back to double parsing and are truncated to 12; text that is
-			// neither form still throws NumberFormatException.
+			// neither form still throws NumberFormatException. Values beyond the int range also
+			// take this path and are clamped by the cast to Integer.MAX_VALUE or MIN_VALUE; read
+			// timestamps and long ids with getLong instead.
 			return (int) Double.parseDouble(value.trim());
 		}
 	}
@@ -104,6 +106,23 @@
 			return null;
 		}
 		return Double.valueOf(value.trim());
+	}
+
+	/**
+	 * 按长整型取值, 用于超出int范围的编号和毫秒时间戳
+	 */
+	public Long getLong(String field) {
+		String value = getString(field);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Like getInteger, a value such as 12.7 is truncated to 12; text that is neither
+			// form still throws NumberFormatException.
+			return (long) Double.parseDouble(value.trim());
+		}
 	}
 
 	@Override
